The configuration test only ever stores one other user before the teacher deletes "all" other users. With a single stored user it cannot tell whether the deletion removes every other user and every download they left, or just the first one it finds. A second case is wanted in which two earlier users are stored, each with a unit of a different product downloaded. It should check that one confirmation removes both users, clears both downloads, keeps the logged-in user, and leaves nothing for the delete-downloads option to find. The deletion steps should read the same in both cases.

The single test signs in luis after Ana has been stored with one downloaded unit, P2 at version V1. It then opens the settings, taps "Eliminar todos los usuarios", confirms with btn2 and checks for the message "Se han eliminado los demás usuarios.". After that it asserts that U100 is gone, U200 is kept, the unit file no longer exists and the P2/V1 package row is no longer marked downloaded. Every check fits a deletion that handles exactly one stored user, so the option's name and its message promise more than the test pins down.

The gap matters because "delete all other users" is a loop over stored users and their downloads. A loop that stops after the first row, or that clears files only for the first user's packages, would still pass today. With Ana alone, the state after deletion is U100 null, U200 present, P2 not downloaded, and the delete-downloads option reports "No hay contenido descargado.". That outcome looks the same whether the code visits one user or all of them.

I want a second test that stores Ana as U100 and another earlier user, eva, as U101. Each gets a downloaded unit from its own product: P2 with product 20 for Ana, as in the existing test, and P3 with product 21 for Eva, both at V1. Luis then signs in the same way as before, through startButton and addUserButton, and deletes the other users. The expectation is that U100 and U101 are both null and U200 is present. Both unit files must be gone, and both package rows must remain but no longer be marked downloaded. Deleting downloads afterwards must still report "No hay contenido descargado.". If deletion stopped after one user, that message would not appear, and one of the nulls or file checks would fail.

The four steps that open the settings and confirm the deletion would otherwise appear twice, so I move them into a small helper, deleteOtherUsers. The two checks on a cleared download (the file is gone and the row is not downloaded) go into assertDownloadCleared, which takes the file, unit code and version. The existing test then calls these helpers with Ana's unit, "P2" and "V1". It keeps every assertion it has now, the message check included, and keeps the comment saying the package row remains. No check gets weaker. The same assertions just run from one place.

I considered writing the new case as a copy of the existing flow without helpers. But the step sequence and the exact Spanish texts would then live in two places and could drift. A parameterised test over the number of stored users does not fit either, because the existing test goes on to the licence dialog and logout, which the new case does not need. The new case stops after the downloads check. It does not grant the camera, since the existing comment ties that permission to the licence dialog, which the new case never opens.

One edge case is that with two stored users the start screen lists both, so the route to the login screen has to stay the same. The existing comment says the stored users screen is reached from startButton and offers addUserButton, and that should not depend on how many users are listed. Another is that Eva's product differs from Ana's. That is deliberate, so a deletion keyed on one product's packages is also caught. I also do not tap anything after the final message in the new case, because the existing test's dismissal of that dialog belongs to its own continuing flow.

The helpers are instance methods, since assertDownloadCleared needs db() from the base test class. They declare throws Exception, like the test methods, because the Screens calls are probably allowed to throw. No new imports are needed. File, Activity, the repositories and the assertions are already imported.

The header comment describes only the one user and the flow through to logout, so it gets a sentence describing the two-user case. That keeps the comment true once the second test exists.

@@ -2,6 +2,8 @@
  * Runs a second user through the settings. Deleting the other stored users removes their rows and
  * downloaded files, and deleting downloads afterwards finds none. The licence dialog then opens
  * and is cancelled, and logging out returns to onboarding with the user no longer logged in.
+ * A second case stores two other users, each with a downloaded unit, and checks that a single
+ * deletion removes both of them and all their downloads.
  */
 package com.dratalor.aprendizaje;
 
@@ -27,6 +29,29 @@
 
 public class ConfigurationTest extends AppTest {
     @Test
+    public void deletingOtherUsersClearsEveryStoredUserAndAllTheirDownloads() throws Exception {
+        // Ana and Eva were both here before, each with a unit of a different product downloaded
+        storeUser("U100", "ana", "ana123", System.currentTimeMillis(), false);
+        storeUser("U101", "eva", "eva123", System.currentTimeMillis(), false);
+        File anaUnit = downloadedUnit("U100", "P2", 20, "2º ESO B", "V1", "2026-11-03T10:00:00");
+        File evaUnit = downloadedUnit("U101", "P3", 21, "1º ESO A", "V1", "2026-11-04T09:00:00");
+
+        Activity menu = loginOn(Screens.click(Screens.click(Screens.launch(), "startButton"), "addUserButton"), "luis", "luis123");
+        deleteOtherUsers(menu);
+        assertNull(UsersDbRepository.Companion.getByCodUser("U100", db()));
+        assertNull(UsersDbRepository.Companion.getByCodUser("U101", db()));
+        assertNotNull(UsersDbRepository.Companion.getByCodUser("U200", db()));
+        assertDownloadCleared(anaUnit, "P2", "V1");
+        assertDownloadCleared(evaUnit, "P3", "V1");
+        Screens.click(menu, "btn1");
+
+        // Both units went with their users, so nothing is left to delete.
+        Screens.clickText(menu, "Eliminar todas las descargas");
+        Screens.click(menu, "btn2");
+        assertTrue(Screens.describe(menu).contains("No hay contenido descargado."));
+    }
+
+    @Test
     public void theTeacherDeletesOtherUsersWithTheirDownloadsAddsALicenceAndClosesTheSession() throws Exception {
         // Ana was here before and left a unit of her product downloaded, as a download leaves it
         storeUser("U100", "ana", "ana123", System.currentTimeMillis(), false);
@@ -39,16 +64,12 @@
         // With Ana stored, the start leads to the stored users, where addUserButton opens the
         // login for luis.
         Activity menu = loginOn(Screens.click(Screens.click(Screens.launch(), "startButton"), "addUserButton"), "luis", "luis123");
-        Screens.click(menu, "menu_settings");
-        Screens.clickText(menu, "Eliminar todos los usuarios");
-        Screens.click(menu, "btn2");
-        assertTrue(Screens.describe(menu).contains("Se han eliminado los demás usuarios."));
+        deleteOtherUsers(menu);
         assertNull(UsersDbRepository.Companion.getByCodUser("U100", db()));
         // U200 is the code luis gets from Backend; the user who is logged in is kept.
         assertNotNull(UsersDbRepository.Companion.getByCodUser("U200", db()));
-        assertFalse(unit.exists());
-        // The package row remains but is no longer marked downloaded.
-        assertFalse(PackagesDbRepository.Companion.getByCodUnit("P2", "V1", db()).isDownloaded());
+        // The unit file is gone and the package row remains but is no longer marked downloaded.
+        assertDownloadCleared(unit, "P2", "V1");
         Screens.click(menu, "btn1");
 
         Screens.clickText(menu, "Eliminar todas las descargas");
@@ -67,4 +88,18 @@
         assertEquals(OnboardingActivity.class, Screens.click(menu, "btn2").getClass());
         assertFalse(UsersDbRepository.Companion.getByCodUser("U200", db()).isLogged());
     }
+
+    // Opens the settings, confirms deleting the other stored users and checks the result message.
+    private void deleteOtherUsers(Activity menu) throws Exception {
+        Screens.click(menu, "menu_settings");
+        Screens.clickText(menu, "Eliminar todos los usuarios");
+        Screens.click(menu, "btn2");
+        assertTrue(Screens.describe(menu).contains("Se han eliminado los demás usuarios."));
+    }
+
+    // A deleted user's unit file is gone and its package row remains but is no longer downloaded.
+    private void assertDownloadCleared(File unit, String codUnit, String version) throws Exception {
+        assertFalse(unit.exists());
+        assertFalse(PackagesDbRepository.Companion.getByCodUnit(codUnit, version, db()).isDownloaded());
+    }
 }
